Spirit Hall hunting parties pile up without limit. Each wave sends a fresh set of enforcers, and they are made persistent and given the player as a target, so a wanted player who outruns a wave gathers a growing crowd of permanent hunters. They also keep hunting after the bounty has been cleared. A wave should only bring the party back up to its full size for the current bounty, and it should tell the player how many are coming. Once the bounty drops to zero, the enforcers still chasing the player should be called off.

The tick method runs every 40 player ticks. While the bounty is positive, it schedules waves through NEXT_HUNT. Each time a wave falls due, it calls dispatchHuntingParty, which spawns partySize = 1 + bounty enforcers in a ring around the player. Every enforcer gets m_21530_ (kept from despawning), the "spirit_hall_bounty_hunter" tag and the player as target through m_6710_, and is then added to the level. After the loop, nothing remembers these entities. The next wave neither knows nor cares how many enforcers from earlier waves are still out there.

That is the cause of the pile-up. Take a bounty of 3. The party size is 4 and the cooldown is max(1200, 4800 - 2 * 700) = 3400 ticks. If the player survives the first wave by running rather than fighting, the second wave adds four more persistent hunters. Soon after that there are twelve, then sixteen. None of them despawn, because persistence was requested explicitly. So the intended pressure of "a party scaled to your bounty" becomes an unbounded army. The bounty-driven party size and the comment promising 2..6 enforcers only hold for a single wave, not for what the player actually faces.

The second gap is at the other end. When the bounty reaches zero, tick only removes the NEXT_HUNT entry, so a later return to wanted status gets a fresh warning. The enforcers already spawned are untouched. They are persistent and still have the player as target, so clearing the bounty changes nothing for the player in the short term. They keep being hunted by the very people who no longer want them.

I want the dispatcher to know, per wanted player, which enforcers it sent and which of those are still in play. I will keep a second in-memory map next to NEXT_HUNT, keyed by player UUID, holding the enforcer objects themselves. Before each wave I prune the list of any enforcer whose m_6084_ is false. That covers ones that died, were discarded, or were removed when their chunk unloaded. The survivors count towards the party, and the wave only sends partySize minus that count as reinforcements.

I considered other ways to find the live hunters. Searching the level for entities carrying the "spirit_hall_bounty_hunter" tag needs a region query whose size I would have to guess. It would also count hunters sent after other players. Looking enforcers up by stored UUID each time costs a lookup per hunter and still misses the ones in unloaded chunks. Holding the entity objects is simplest, and it matches how the rest of this class already keeps state only in memory. The trade-off is the same one NEXT_HUNT already accepts. A hunter that unloads with its chunk, or survives a server restart, is no longer counted or recalled. That means, at worst, the pile can grow by hunters the player left far behind. It does not grow every wave in front of them. I will write this limitation into the field's comment so nobody mistakes it for a complete registry.

Inside dispatchHuntingParty, the count check has to come first, before the title packets, the sound and the chat line. If the party is already at full strength, the player should not get the "SPIRIT HALL HUNTERS" title for a wave that sends nobody. In that case I send a short chat line saying how many enforcers are already on the trail, and return. The wave timer has already been pushed forward in tick before dispatch, as the existing comment there says, so skipping a wave keeps the same rhythm. The next check happens after the usual cooldown.

When reinforcements are needed, the chat line has to report the number actually sent. If nobody from earlier waves is left, I keep the existing wording and put the reinforcement count in place of partySize. In that case the two are equal, so a first wave reads exactly as it does today. If some hunters survive, the line instead says how many more are being sent and how many are already hunting. The title and subtitle stay as they are, since they describe the bounty level, not the head count. The spawn loop runs over the reinforcement count, so the even angular spacing is spread across the hunters actually spawned. Every enforcer that passes the null check is appended to the tracked list right after it is added to the level, so the next wave sees it.

Recall lives in a small helper called from the bounty <= 0 branch of tick, after the NEXT_HUNT removal. It removes the player's list from the map. If there was none, which is the common case for players who were never wanted, it returns at once, so running it every 40 ticks costs one map removal. For each enforcer still alive, it emits a smaller burst of the same particle the wave uses, at the enforcer's position in the enforcer's own level, and then discards it with m_146870_. If at least one was withdrawn, the player gets a chat line saying Spirit Hall calls off the hunt. Discarding is more reliable than dropping the target with m_6710_(null). A persistent, hostile enforcer with no target would likely just pick the player up again.

An interaction with kills deserves a note. onBountyHunterKilled adds 3 reputation, and its comment notes this can lower the bounty level. So the tracked count can exceed the new, smaller party size. In that case reinforcements is negative, which I treat the same as zero: no wave, just the reminder line. The survivors stay, and they are not trimmed down to the new size. Trimming them would make enforcers vanish in the middle of a fight for no visible reason. Killed hunters drop out of the count the next time the list is pruned, because they are no longer alive. That kill handler itself needs no change.

Both maps are ConcurrentHashMap, but the per-player lists are plain ArrayLists. That is fine, because everything here runs on the server thread from the player tick. The entry keyed by UUID survives respawns, since the UUID does not change. A player who logs out while wanted keeps a list holding dead or unloaded entity objects until they come back and the list is pruned or removed. That is a small, bounded amount of memory per wanted player.

The class Javadoc describes periodic hunting parties. I will extend that bullet to say a wave only tops the party up, and add a bullet for the recall, so the header does not promise less than the code does. The new imports are ArrayList and List from java.util, next to the existing Map.

Here is what a test should pin down, with bounty 2 (party size 3). The first wave spawns three enforcers and they are tracked. A second wave with all three alive spawns none and sends only the reminder line. With one of them killed, the next wave spawns exactly one, and the chat line reads "sends 1 more enforcers to join the 2 already hunting you." After setting the bounty to 0, the next gated tick discards the tracked survivors and the list is gone. A player who was never wanted gets no recall message. Under the present code, the same second wave would have added three more hunters regardless, leaving six.

@@ -5,6 +5,8 @@
 import com.ixvomex.mod.system.cultivation.CultivationCapability;
 import com.ixvomex.mod.system.cultivation.CultivationData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +24,11 @@
  *   <li><b>Periodic hunting parties</b> — at an interval that shortens
  *       as the bounty grows, Spirit Hall dispatches several
  *       {@link SpiritHallEnforcerEntity} hunters scaled to the player's
- *       strength and targeting the player.</li>
+ *       strength and targeting the player. A wave only tops the party
+ *       back up to full strength, so hunters the player escapes do not
+ *       pile up.</li>
+ *   <li><b>Recall</b> — once the bounty is cleared, the hunters still
+ *       tracking the player are withdrawn.</li>
  *   <li><b>Kill-for-standing</b> — slaying a Spirit Hall bounty hunter
  *       raises reputation slightly.</li>
  * </ul>
@@ -37,6 +43,13 @@
      */
     private static final Map<UUID, Long> NEXT_HUNT = new ConcurrentHashMap<>();
 
+    /**
+     * Enforcers dispatched against each wanted player that are still in play. Like
+     * {@link #NEXT_HUNT} this lives in memory only; hunters that unload with their chunk or
+     * survive a restart are no longer counted or recalled.
+     */
+    private static final Map<UUID, List<SpiritHallEnforcerEntity>> ACTIVE_HUNTERS = new ConcurrentHashMap<>();
+
     /** Base ~4 minutes between hunting waves; scaled down by bounty level. */
     private static final long BASE_COOLDOWN = 4_800L;
     /** Hunters spawn this far out and are given the player as target. */
@@ -57,6 +70,8 @@
             // Dropping the entry means a player who becomes wanted again gets a fresh warning and
             // grace period.
             NEXT_HUNT.remove(player.m_20148_());
+            // Hunters sent while the player was wanted are called off once the bounty is cleared.
+            recallHunters(player);
             return;
         }
 
@@ -84,6 +99,15 @@
                                              FactionData faction, int bounty) {
         // hunter strength scales with bounty level AND player realm
         int partySize = 1 + bounty;                 // 2..6 enforcers
+        // Hunters from earlier waves that are still alive count towards the party, so a wave only
+        // sends enough reinforcements to bring it back up to full strength.
+        List<SpiritHallEnforcerEntity> hunters = liveHunters(player);
+        int reinforcements = partySize - hunters.size();
+        if (reinforcements <= 0) {
+            player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
+                "§8§oThe " + hunters.size() + " enforcers already on your trail press on."));
+            return;
+        }
         int playerLevel = 0;
         {
             com.ixvomex.mod.system.cultivation.CultivationData d = player
@@ -98,14 +122,17 @@
             net.minecraft.network.chat.Component.m_237113_("§cA Level " + bounty + " bounty party closes in!")));
         level.m_5594_(null, player.m_20183_(), net.minecraft.sounds.SoundEvents.f_12563_,
             net.minecraft.sounds.SoundSource.HOSTILE, 3.0f, 0.8f);
-        player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
-            "§c⚔ §7Spirit Hall dispatches " + partySize + " enforcers to claim your Level " + bounty + " bounty."));
+        String dispatchText = hunters.isEmpty()
+            ? "§c⚔ §7Spirit Hall dispatches " + reinforcements + " enforcers to claim your Level " + bounty + " bounty."
+            : "§c⚔ §7Spirit Hall sends " + reinforcements + " more enforcers to join the "
+                + hunters.size() + " already hunting you.";
+        player.m_213846_(net.minecraft.network.chat.Component.m_237113_(dispatchText));
 
         int spawned = 0;
-        for (int i = 0; i < partySize; i++) {
+        for (int i = 0; i < reinforcements; i++) {
             // Spacing is even plus a random offset of up to one radian; distance ranges from 18 to
             // 24 blocks.
-            double ang = (2 * Math.PI * i / partySize) + level.f_46441_.m_188500_();
+            double ang = (2 * Math.PI * i / reinforcements) + level.f_46441_.m_188500_();
             double dist = SPAWN_RING + level.f_46441_.m_188500_() * 6;
             int ex = (int) (player.m_20185_() + Math.cos(ang) * dist);
             int ez = (int) (player.m_20189_() + Math.sin(ang) * dist);
@@ -124,11 +151,45 @@
             enforcer.m_19880_().add("spirit_hall_bounty_hunter");
             enforcer.m_6710_(player);
             level.m_7967_(enforcer);
+            hunters.add(enforcer);
             spawned++;
         }
         if (spawned > 0) {
             level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123746_, player.m_20185_(),
                 player.m_20186_() + 1.0, player.m_20189_(), 30, 4, 1.0, 4, 0.05);
+        }
+    }
+
+    /**
+     * Returns the tracked hunters of this player after dropping any that have died or left play.
+     * The returned list is the one stored in {@link #ACTIVE_HUNTERS}.
+     */
+    private static List<SpiritHallEnforcerEntity> liveHunters(ServerPlayer player) {
+        List<SpiritHallEnforcerEntity> hunters =
+            ACTIVE_HUNTERS.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>());
+        hunters.removeIf(hunter -> !hunter.m_6084_());
+        return hunters;
+    }
+
+    /**
+     * Withdraws every hunter still tracking a player whose bounty has been cleared.
+     */
+    private static void recallHunters(ServerPlayer player) {
+        List<SpiritHallEnforcerEntity> hunters = ACTIVE_HUNTERS.remove(player.m_20148_());
+        if (hunters == null) return;
+        int recalled = 0;
+        for (SpiritHallEnforcerEntity hunter : hunters) {
+            if (!hunter.m_6084_()) continue;
+            if (hunter.m_9236_() instanceof ServerLevel hunterLevel) {
+                hunterLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123746_, hunter.m_20185_(),
+                    hunter.m_20186_() + 1.0, hunter.m_20189_(), 12, 0.3, 0.6, 0.3, 0.02);
+            }
+            hunter.m_146870_();
+            recalled++;
+        }
+        if (recalled > 0) {
+            player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
+                "§7§oSpirit Hall calls off the hunt. " + recalled + " enforcers withdraw."));
         }
     }
 
